The text drawable ignores the two standard hooks hosts use to fade or tint a drawable. Calls to set its alpha or its color filter do nothing, so the label stays fully opaque and untinted during fade animations, disabled states, or when a view applies a filter to its background. The drawable should honour both: the alpha should scale the transparency of the text on top of whatever alpha its tag color already has, and the color filter should apply to the text. A fully transparent drawable should also report itself as transparent.

Right now `setAlpha(int)` and `setColorFilter(ColorFilter)` have empty bodies. `draw` builds a fresh `Paint` on every call and configures it through the reflected calls, one of which receives the tag color. After those calls, and after the text size is set, the text is drawn onto the canvas. Nothing that a host passes through the drawable API can reach that paint. Any view or animator that fades the drawable with `setAlpha` gets no visible change, and the same is true for a tint applied through `setColorFilter`.

The fix is to keep the values the host passes in fields and apply them to the paint inside `draw`. I'll add an `alpha` field that starts at 255, which means "no change", and a `colorFilter` field that starts at null. The setters store the new value and call `invalidateSelf()` only when the value actually changes, so the host redraws without needless invalidations. `setAlpha` clamps its argument into 0..255, because `paint.setAlpha` would otherwise see values outside the range the drawable contract expects.

In `draw`, I'll apply these values after all the reflected paint configuration and just before the text is drawn. Because the paint is rebuilt on every call, nothing carries over between frames. I won't set the alpha directly to the stored value, because that would throw away any transparency the tag color already has. Instead I multiply the alpha the paint has at that point by the stored alpha and divide by 255. When `alpha` is 255 the paint is left alone, so the output for hosts that never call `setAlpha` stays exactly as it is today. `paint.setColorFilter(colorFilter)` is called every time; with a null filter it sets what a new `Paint` already has.

I considered intercepting the color before it goes into `intArgs` and folding the alpha into the int there. That approach relies on knowing which reflected call consumes the color and in what form. Reading the alpha back from the paint after all configuration is independent of that and works for whatever the reflected calls do. Calling `Paint.setAlpha`, `getAlpha` and `setColorFilter` directly needs nothing new, since `android.graphics` is already imported and used.

`getOpacity` currently returns a value that depends only on a decoded constant. I'll leave that expression exactly as it is and add one early check in front of it: when the stored alpha is 0, it returns `PixelFormat.TRANSPARENT`, because the drawable then draws nothing visible. This needs the `PixelFormat` import. I'll also override `getAlpha` to return the stored value, so hosts that read the alpha back (for example to animate from the current value) see what they set and not the base class default.

Take a tag color of 0xFF336699. Today `setAlpha(128)` has no effect and the text is drawn at paint alpha 255. With the new code the paint alpha is 255 × 128 / 255 = 128, so the text is half transparent. With a tag color whose alpha is 0x80 (128) and `setAlpha(128)`, the result is 128 × 128 / 255 = 64 in integer arithmetic, so both transparencies combine. `setAlpha(300)` clamps to 255 and the drawing is the same as before. `setAlpha(-5)` clamps to 0, the text is drawn at alpha 0, and `getOpacity` reports transparent.

Callers are unaffected. The factory still constructs the drawable with the package-private no-arg constructor and never touches the new fields. Until someone calls the setters, `alpha` is 255 and `colorFilter` is null, so the drawing, the reported opacity and the thrown exceptions all stay as they are.

A test should pin down four things. Alpha 255 leaves the paint alpha exactly as the reflected calls set it. Alpha 128 on an opaque color produces paint alpha 128. Out-of-range values clamp and `getAlpha` returns the clamped value. `getOpacity` returns `PixelFormat.TRANSPARENT` only at alpha 0. It should also check that setting the same alpha or the same filter twice invalidates only once, and that a filter passed to `setColorFilter` is the one used when the text is drawn.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 
 import java.lang.reflect.Method;
 
@@ -10,18 +11,39 @@
 
 public final class TextDrawable extends LzDrawable {
 
+	// Alpha and color filter set by the host, applied on top of the tag color when drawing.
+	private int alpha = 255;
+	private ColorFilter colorFilter;
+
 	TextDrawable() {}
 
 	@Override
 	public void setAlpha(int alpha) {
+		int clamped = Math.max(0, Math.min(255, alpha));
+		if (this.alpha != clamped) {
+			this.alpha = clamped;
+			invalidateSelf();
+		}
+	}
+
+	@Override
+	public int getAlpha() {
+		return alpha;
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
+		if (colorFilter != cf) {
+			colorFilter = cf;
+			invalidateSelf();
+		}
 	}
 
 	@Override
 	public int getOpacity() {
+		if (alpha == 0) {
+			return PixelFormat.TRANSPARENT;
+		}
 		return Integer.parseInt(StringDecoder.decryptBytesWithMask(new byte[]{43}, -515713295, 210810731, 1241214635)) <= 1 ? 0 : 1;
 	}
 
@@ -54,6 +76,11 @@
 
 			float sp = ScreenScale.scaleHeight(30);
 			paint.getClass().getMethod(StringDecoder.decryptBytesWithRotation(-1959331314, new byte[]{}, -1116737948, -1044416290), float.class).invoke(paint, sp);
+			// Combine the host alpha with whatever alpha the paint already carries.
+			if (alpha < 255) {
+				paint.setAlpha(paint.getAlpha() * alpha / 255);
+			}
+			paint.setColorFilter(colorFilter);
 			canvas.getClass().getMethod(StringDecoder.decryptBytesWithTag(-1719493080, 213241029, 413756028, 1809032552, new byte[]{}), String.class, float.class, float.class, Paint.class).invoke(canvas, text, (float) x, (float) y, paint);
 		} catch (Throwable e) {
 			throw rethrow(e);
